Text typed on the feedback screen is lost as soon as the user leaves without sending it. The same happens after a failed send, because nothing outside the edit box holds the text. Please keep unsent feedback on the device, so that opening the screen again shows the text with the cursor at its end, ready to continue or resend. Once the server accepts the feedback with code 0, the kept text must be gone and the next visit starts empty. A rejected or failed send must not discard it. Messages and the closing of the screen stay as they are.

The fragment treats the edit box as the only home of the user's text. submitFeedback receives the content as a parameter and hands it to the network call, and the only outcome that does more than show a message is code 0, which finishes the activity. The comment on submitFeedback says that an exception shows no toast and leaves the activity open. A user whose send fails therefore still sees the text, but loses it on leaving the screen. A longer report then has to be typed again from memory.

Android's own view state does not cover this case. It restores an edit box with an id after a rotation or after the process is killed in the background, but it is discarded when the user really closes the screen. The draft therefore needs storage that outlives the activity. One short string fits SharedPreferences, which needs only the Context import. I use a private preferences file of its own, so the key cannot collide with other settings of the app.

I save in onPause rather than on every text change. onPause runs whenever the user leaves the screen, whether by going back, switching apps or finishing, so one write per departure is enough. A text listener would write on each keystroke for little gain. Its only advantage is surviving a crash while typing, which I do not consider worth the extra writes. To reach the input from onPause, I keep the binding in a nullable field and clear it in onDestroyView, so the fragment does not hold a dead view. If there is no binding, saveDraft returns early and does not overwrite a stored draft with nothing.

Success is the delicate case. Removing the draft before finish() is not sufficient, because finish() leads to onPause while the sent text is still in the box, and that would store it again. The submitted flag prevents this: it is set in the code 0 branch, and saveDraft skips the write once it is true. The explicit removal is still needed, because the user may switch to another app while the request is running. In that case onPause has already stored the text before the answer arrives.

Take the text "Login fails" and a request that throws. Today the user goes back, opens the screen again and finds an empty box. With the change, onPause stores "Login fails", and onCreateView puts it back with the cursor at position 11. If the server answers code 0 instead, the key is removed, submitted becomes true, the following onPause writes nothing, and the next visit starts empty. With any other code the message is shown as now, and the text is stored when the user leaves.

In onCreateView the restore comes after executePendingBindings, so a pending layout binding cannot overwrite the draft. Android's view state is applied later still. That does no harm, because onPause has stored the same text before a rotation. I take the cursor position from the box's own text length rather than from the draft string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. An emptied box stores an empty string, which the restore ignores, so a deleted draft does not come back.

Two limits remain. If the user closes the screen while a request is running, lifecycleScope is cancelled and the code 0 branch does not run. The draft then stays even if the server received it, and I prefer a possible duplicate to lost text. The draft also belongs to the device and not to an account, so if the app lets users switch accounts, it still has to be checked whether sign-out should clear it.

A test should pin down four things: leaving and reopening restores the text, code 0 leaves no draft even though onPause follows, code 0 arriving after onPause also removes it, and another code or an exception keeps it. Clearing the box and leaving should give an empty box on the next visit.

@@ -6,6 +6,7 @@
  */
 package feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,17 @@
 
 @Route(path = "/feedback/open")
 class FeedbackFragment : BaseFragment() {
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY = "content"
+    }
+
+    // Binding of the current view; null while the fragment has no view.
+    private var feedbackBinding: FragmentFeedbackBinding? = null
+
+    // Set once the server accepts the feedback, so that onPause does not store the sent text again.
+    private var submitted = false
+
     override fun getScreenName(): String {
         return "Feedback_F"
     }
@@ -38,10 +50,31 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        feedbackBinding = null
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Stores the unsent text so that the next visit to this screen can restore it. */
+    private fun saveDraft() {
+        val input = feedbackBinding?.edittext ?: return
+        if (!submitted) {
+            draftPreferences().edit().putString(DRAFT_KEY, input.text.toString()).apply()
+        }
+    }
+
     /**
      * An exception is logged and leaves response null, so the main-thread block does nothing: no
-     * toast, and the activity stays open. Code 0 shows the message and finishes the hosting
-     * activity; any other code only shows the message.
+     * toast, and the activity stays open. Code 0 shows the message, removes the stored draft and
+     * finishes the hosting activity; any other code only shows the message.
      */
     private fun submitFeedback(content: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -57,6 +90,8 @@
                     val status=api.state.code
                     showToast(api.state.message)
                     if (status == 0) {
+                        submitted = true
+                        draftPreferences().edit().remove(DRAFT_KEY).apply()
                         requireActivity().finish()
                     }
                 }
@@ -77,6 +112,12 @@
             }
         }))
         binding.executePendingBindings()
+        feedbackBinding = binding
+        val draft = draftPreferences().getString(DRAFT_KEY, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.edittext.setText(draft)
+            binding.edittext.setSelection(binding.edittext.text.length)
+        }
         return binding.root  
     }
 
